The classmates screen's letter index is checked at one point only: a single press on the child at position 25, written as raw arithmetic inside the teacher-and-classmates test. Nothing checks another letter, and nothing checks that sliding a finger along the index without lifting it changes the letter shown. A short case should cover a press on W, a slide down to Z and a slide back up to W, and the touch arithmetic should be shared instead of repeated. Touching the index by letter rather than by child number also makes these checks easier to read.

Today the only check of the classmates index sits near the end of teacherAndClassmatesOpenTheirLettersAndUnreadOnesAreMarked. It casts the view R.id.layout to a LinearLayout, asserts 27 children and takes the top of child 25 plus one pixel. It dispatches a single ACTION_DOWN at x 5 with that y and expects the tv overlay to read "Z". That covers one letter and one kind of touch. The test's name and its other checks are about unread marks and letters, so the index check is a side trip with a magic number in it.

Index bars like this are used by dragging as much as by pressing. A finger goes down on one letter and slides to another, and the overlay should follow. A press-only check says nothing about that. A screen that updated the overlay on ACTION_DOWN and ignored ACTION_MOVE would pass today's test. So would a screen that always showed the same letter. What is missing is a second letter and a move.

I want a small helper that touches the index at a letter with a given MotionEvent action. The existing check already fixes the layout I need. Child 25 shows Z and there are 27 children, so the letters most probably run from A at child 0 to Z at child 25, with one more child after Z. The helper therefore maps a letter to letter - 'A'. For 'Z' that gives 25, the same child the current lines use. For 'W' it gives 22. W is the other index row in the classmates list the tests already assert ("W,王芳,Z,张伟,赵磊"). Both letters in the new case therefore stand for real sections.

I also thought about finding the child whose text equals the letter. That would need the index children to be TextViews carrying exactly one letter each, and nothing in these lines says so. The positional rule only rests on what the current assertion already pins: child 25 is Z. If that ever stopped holding, the existing assertion would fail in the same way. So I take the position approach and keep the one-pixel offset and the x of 5 unchanged.

The helper guards the letter with assertTrue, with a message, that the child number lies in 0 to 25. A slip such as passing '#' or a lower-case letter then fails with a clear message instead of an IndexOutOfBounds or a touch on the wrong child. The assertTrue already statically imported from org.junit.Assert has the message overload, so no new import is needed. MotionEvent, LinearLayout and View are imported already.

The teacher test then uses the helper for its Z press. The check it makes stays as it was: same child, same coordinates, same ACTION_DOWN, same expected "Z", and the assertion of 27 children stays where it is. The long comment about landing one pixel inside the child moves into the helper, where it now explains every touch. The old comment in the test is replaced by a short one so that nothing in the test describes arithmetic it no longer does.

The new case needs a classmates screen with an index ready to touch. The teacher test gets there by opening the popup and tapping my_class_my_students, then building MyStudentActivity from the started intent with windowFocusChanged(true). classmatesOfTheSameNameAreEachListedOnce gets there more directly, with an intent carrying code "C101" and tag 1, but without the focus change. The index bar is probably filled or sized once the window has focus, which would be why the teacher test passes windowFocusChanged(true) before counting 27 children. That is still to be confirmed against the screen itself. So I add a helper, classmates(code), that builds the screen from the direct intent and includes the focus change. It waits, as the same-name test already does, until the adapter holds rows.

The same-name test then uses that helper. The only difference for that test is the extra windowFocusChanged(true) on the controller. Its wait and its assertion "W,王芳,Z,张伟,张伟,赵磊" are unchanged, so no check is loosened. I keep the teacher test's own way of reaching the screen, because what it checks there is that the popup starts the screen with the right extras.

The new test signs in as the bound student, moves on to MainActivity and opens the classmates of C101 through the helper. It first asserts the 27 index children, so a layout problem fails there and not as a wrong letter. It then presses W and expects "W" in tv. Without lifting it sends ACTION_MOVE at Z and expects "Z", then ACTION_MOVE back at W and expects "W". The move back matters. A screen that only moved forward, or one that kept the last letter it showed after the first move, would fail on it.

Some examples with their values. Under the present lines, the Z check computes getChildAt(25).getTop() + 1 and dispatches ACTION_DOWN there. Under the new lines touch(index, 'Z', MotionEvent.ACTION_DOWN) computes 'Z' - 'A' = 25 and dispatches the same event at the same y, so the expected "Z" is unchanged. For the new case, touch(index, 'W', MotionEvent.ACTION_MOVE) computes 22 and dispatches ACTION_MOVE at getChildAt(22).getTop() + 1. touch(index, '#', ...) would compute -30 and fail the range assertion before any event is sent.

Every event carries down time and event time 0, like the existing one. The ACTION_MOVE events come after an ACTION_DOWN in the same test, so the index sees a gesture that started on it, which is what a view deciding on touch ownership would expect. I do not send ACTION_UP and make no claim about what the overlay does on release. Nothing in this file shows that behaviour, and I would rather leave it unchecked than guess it.

Nothing shared moves. The helpers are private static like the others in the class. The server state is read and not changed. The chat controllers that must be destroyed are not involved in the new case. The download files in forgetDownloads are untouched. The header comment lists what the helpers do, so it gains a mention of building a class's classmates screen and touching its index at a letter.

What the new test pins down is that the overlay tracks the finger across the index in both directions, and that W and Z, the two sections the C101 list shows, land on their own letters. The refactored Z press keeps pinning the single-press case inside the unread-marks test. Both now go through one definition of where a letter is touched.

@@ -3,7 +3,8 @@
  * materials, its classmates list and the letters screen. Each test checks what a screen shows, or
  * which screen it starts and with what extras, against the data StandInServer holds. The helpers
  * build the detail screen from an intent and flatten its expandable list into strings. They also
- * tap a row by group and child, and read names out of list adapters. unread reads back the server
+ * tap a row by group and child, and read names out of list adapters. Others build a class's
+ * classmates screen and touch its letter index at a letter. unread reads back the server
  * state of one letter. Each chat controller a test brings up is destroyed before the test ends,
  * and download files are deleted before each test.
  */
@@ -152,6 +153,28 @@
 					: ((ChatMsgBean) item).getMessage());
 		}
 		return sb.toString();
+	}
+
+	/** Signed in already, the classmates screen of a class as its code and tag 1 open it, filled. */
+	private static MyStudentActivity classmates(String code) {
+		// windowFocusChanged(true) is passed as in the teacher test, since the index bar is
+		// probably laid out once the window has focus.
+		MyStudentActivity students = Robolectric.buildActivity(MyStudentActivity.class,
+				new Intent().putExtra("code", code).putExtra("tag", 1)).setup().windowFocusChanged(true).get();
+		ListView list = (ListView) view(students, R.id.my_teacher_listview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return students;
+	}
+
+	/** Touches the classmates index inside the child of letter, A to Z, with the given action. */
+	private static void touch(LinearLayout index, char letter, int action) {
+		// Z is child 25, so the letters run from A at child 0; one more child follows Z.
+		int child = letter - 'A';
+		assertTrue("not an index letter: " + letter, child >= 0 && child < 26);
+		// One pixel below the top of the child lands inside it rather than on its border with the
+		// child above, and the tv overlay then shows its letter.
+		float y = index.getChildAt(child).getTop() + 1;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
 	/** The letters screen brought up; destroy it to stop its polling. */
@@ -332,10 +355,8 @@
 
 		LinearLayout index = (LinearLayout) view(students, R.id.layout);
 		assertEquals(27, index.getChildCount());
-		// One pixel below the top of child 25 lands inside that child rather than on its border
-		// with the child above, and the tv overlay then shows its letter Z.
-		float z = index.getChildAt(25).getTop() + 1;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, z, 0));
+		// A press on Z's child shows Z in the tv overlay.
+		touch(index, 'Z', MotionEvent.ACTION_DOWN);
 		assertEquals("Z", text(students, R.id.tv));
 
 		// Tapping 王芳 opens her letters; once they are listed, letter 1's unread list is empty, so
@@ -357,12 +378,29 @@
 		StandInServer.state().getJSONArray("classes").getJSONObject(0).getJSONArray("students").add("S2016008");
 		login(BOUND, PASSWORD);
 		next(MainActivity.class);
-		MyStudentActivity students = Robolectric.buildActivity(MyStudentActivity.class,
-				new Intent().putExtra("code", "C101").putExtra("tag", 1)).setup().get();
+		MyStudentActivity students = classmates("C101");
 		ListView list = (ListView) view(students, R.id.my_teacher_listview);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Both 张伟 appear, each once, under the one Z index row.
 		assertEquals("W,王芳,Z,张伟,张伟,赵磊", names(list));
+	}
+
+	@Test
+	public void theClassmatesIndexShowsTheLetterUnderAPressOrAMove() {
+		login(BOUND, PASSWORD);
+		next(MainActivity.class);
+		MyStudentActivity students = classmates("C101");
+		LinearLayout index = (LinearLayout) view(students, R.id.layout);
+		assertEquals(27, index.getChildCount());
+		// W and Z are the two index rows of C101's classmates, so each letter touched below stands
+		// for a section of the list.
+		touch(index, 'W', MotionEvent.ACTION_DOWN);
+		assertEquals("W", text(students, R.id.tv));
+		// Sliding down to Z without lifting the finger changes the overlay to Z.
+		touch(index, 'Z', MotionEvent.ACTION_MOVE);
+		assertEquals("Z", text(students, R.id.tv));
+		// Sliding back up shows W again, so the overlay follows the finger both ways.
+		touch(index, 'W', MotionEvent.ACTION_MOVE);
+		assertEquals("W", text(students, R.id.tv));
 	}
 
 	@Test
